The search screen can be opened with a term under the "keyword" extra, which the static start helper and the test launch both do, but the screen never reads it. The caller's term is dropped: the box stays empty, the history tags show, and the user has to type the term again. When a non-blank term is passed in, the screen should put it in the box and search for it straight away, just as if the user had typed it and pressed Enter. A missing or blank term should leave today's behaviour unchanged.

The static start method puts the term into the intent under "keyword" and launches this activity. The test launches it the same way with "T恤". Yet onCreate only sets the content view and calls initView, and nothing in that path calls getIntent. The extra is written and never consumed. So every caller that passes a term gets the empty search box and the history tags instead of results, which makes start's keyword parameter pointless.

A search can start today in two ways. The Enter handler in onKey trims the box text and, if it is not blank, hides the keyboard, saves the term through createKeywordEntity, sets keyword, calls resetLoadData and then loadGoodsOrSpecialItem. The history tag listener does nearly the same but does not save the term again. A term handed in by another screen behaves like a typed term: the user did not pick it from history. So it should follow the Enter path, including the history insert.

Rather than copy those five steps into onCreate, I move the body of the non-blank branch in onKey into one private method that takes the trimmed term. onKey keeps its guard. Non-Enter keys and Enter key-up still return false, and a blank entry still returns true without searching. The branch then just calls the new method. A second private method reads the extra, trims it and, if anything is left, puts it in searchTv with setText and hands it to the shared method. onCreate calls this second method right after initView, once every view and listener the search touches exists: loadMoreLayout, the recycler and the adapter path through setGoodsSpecailApdater.

I considered only prefilling the box and letting the user press Enter. That leaves the caller's intent half done and adds a pointless tap. I also considered going through the history-tag path. But that path skips the insert and depends on a selected tag position, which makes no sense for an arbitrary term.

There are a few edge cases. A missing extra gives null from getStringExtra, and a whitespace-only extra trims to empty. Both return early, so the screen looks exactly as it does today. The setText call happens before the search. If SearchTextView fires its clear callback on text changes, clearAllUi returns at once for non-blank text, so it cannot undo the search that follows. Hiding the keyboard during onCreate is harmless if it is not shown yet. The history tags were loaded in initView before the insert, so the new term probably appears among the tags only on the next reload, for example through clearAllUi. That matches what the Enter path does today. On recreation, such as rotation, onCreate runs again with the same intent and searches again. Since none of the result state survives recreation, this is better than coming back to an empty screen. insertKeyword is presumably tolerant of an existing term, given that Enter can already repeat the same term.

Take an extra of "  T恤 ". Today the activity opens with an empty box and the history layout, and no request is made. After the change the box reads "T恤", "T恤" is saved to history, and the request goes out with keyword "T恤" and nowpage "1". The result list or the no-data view then appears depending on the response. An extra of "   " gives the same screen as today under both versions, and so does calling start with null.

Nothing outside this class changes. start keeps its signature and the same extra name, so CommJumpPage's launch still works. Any caller that passes a term now gets results instead of an empty screen, which is the point. The comments need mending: the class header says a search starts only on Enter or a tag tap, the keyword field comment names only those two sources, and start's doc only says the term is stored. All three should mention the launch extra.

A test should launch with "T恤" and assert that the box holds "T恤" and that the first request carries keyword "T恤" on page 1. It should also launch with a blank extra and with no extra, and confirm that no request is made and the history view stays shown. An Enter press after launch should still search for whatever the box then holds.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged product search behind a search box and shows either saved keyword history or the
- * results in a two-column grid. A search starts when Enter is pressed in the box or a history tag
- * is tapped. Either path sets keyword, calls resetLoadData and then loadGoodsOrSpecialItem. Each
+ * results in a two-column grid. A search starts when Enter is pressed in the box, when a history
+ * tag is tapped, or on launch when a non-blank "keyword" extra is passed. Each path sets keyword,
+ * calls resetLoadData and then loadGoodsOrSpecialItem. Each
  * response updates the shared nextPage and totals fields. The results go to
  * setGoodsSpecailApdater, which builds the adapter on the first call and appends on later calls.
  * The load-more delegate, the scroll listener and clearAllUi all read or reset this same state, so
@@ -75,8 +76,8 @@
 	private SearchTextView searchTv;
 
 	/**
-	 * Current search term, set by the Enter key or a history tap; it is sent with every page
-	 * request and handed to the adapter after each result.
+	 * Current search term, set by the Enter key, a history tap or the launch extra; it is sent
+	 * with every page request and handed to the adapter after each result.
 	 */
 	private String keyword;
 	private View noDataLayout;
@@ -119,7 +120,8 @@
 	private View goodsSpecailLayout;
 
 	/**
-	 * Opens this screen with the given term stored under the "keyword" extra.
+	 * Opens this screen with the given term stored under the "keyword" extra. A non-blank term is
+	 * put in the box and searched at once, as if it had been typed and Enter pressed.
 	 */
 	public static void start(Context context, String keyword) {
 		Intent intent = new Intent();
@@ -374,15 +376,22 @@
 		String inputKeyword = searchTv.getText().toString().trim();
 		// A blank entry still consumes Enter (returns true) but starts no search.
 		if (!TextUtils.isEmpty(inputKeyword)) {
-			Util.hidekeyboard(this, searchTv);
-			// The term is saved to history before the request, whether or not it later returns
-			// results.
-			createKeywordEntity(inputKeyword);
-			this.keyword = inputKeyword;
-			resetLoadData();
-			loadGoodsOrSpecialItem();
+			searchTypedKeyword(inputKeyword);
 		}
 		return true;
+	}
+
+	/**
+	 * Starts a fresh search for a term the user typed or the launching screen passed in.
+	 */
+	private void searchTypedKeyword(String inputKeyword) {
+		Util.hidekeyboard(this, searchTv);
+		// The term is saved to history before the request, whether or not it later returns
+		// results.
+		createKeywordEntity(inputKeyword);
+		this.keyword = inputKeyword;
+		resetLoadData();
+		loadGoodsOrSpecialItem();
 	}
 
 	/**
@@ -665,6 +674,21 @@
 		super.onCreate(savedInstanceBundle);
 		setContentView(R.layout.mall_search);
 		initView();
+		searchInitialKeyword(getIntent());
+	}
+
+	/**
+	 * Fills the box with the trimmed "keyword" extra and searches for it. A missing or blank extra
+	 * leaves the screen as initView set it up.
+	 */
+	private void searchInitialKeyword(Intent intent) {
+		String initialKeyword = intent.getStringExtra("keyword");
+		if (initialKeyword == null || TextUtils.isEmpty(initialKeyword.trim())) {
+			return;
+		}
+		initialKeyword = initialKeyword.trim();
+		searchTv.setText(initialKeyword);
+		searchTypedKeyword(initialKeyword);
 	}
 
 	@Override
